Several requests on the online homework presenter take long runs of positional arguments of the same type. Arranging a reading homework takes fifteen values, and the textbook, question page, explanation voice and newly published list requests take four to six each. Swapping two ids, two times or two strings compiles cleanly and sends a wrong request.

Callers should be able to fill in each of these five requests by name, adjust one value and send it again. The existing calls must keep working unchanged, and the presenter implementation must not need to change.

The interface is a flat set of void methods, and most of them are short enough to read at the call. Five are not: getTextbook takes four arguments, getQuestions six, uploadExplainVoice five, arrangeReadHomework fifteen and getHomeworkNewPubList five. For these five the only thing that tells a caller which value goes where is the order of the declaration.

The order would matter less if the types differed, but they mostly repeat. arrangeReadHomework has nine String parameters, five long ones and a single list. Its first three ids, bookId, unitId and lessonId, stand side by side, and so do homeworkName, startTime and endTime. getQuestions is three Long values followed by three int values. The compiler can catch a String in the place of a long, but it cannot catch two neighbours of one type changing places.

Take getQuestions with book 12, unit 34, lesson 56, page index 1, page size 20 and bank 3. The right call passes 12L, 34L, 56L, 1, 20, 3. A caller who writes 12L, 56L, 34L, 1, 20, 3 gets no complaint, and the presenter is asked for unit 56 and lesson 34. With a query object the caller writes unitId = 34L and lessonId = 56L in whichever order is convenient, and the forwarding code hands over 12, 34, 56, 1, 20, 3 every time.

The same holds for arranging a reading homework. Today a start of "2024-05-01" and an end of "2024-05-03" can be passed the wrong way round and the call still compiles. When the values are assigned to startTime and endTime by name, the mistake has to be written out in plain sight, and the one place that still depends on the order is the forwarding method.

The first idea the interface suggests is to add methods that accept an object instead of the long lists. I decide against it because OnlineHomeworkPresenter implements this interface, and a new abstract method would stop it compiling until it is changed as well. A method with a body in the interface would avoid that, but it depends on the Java language level the build is set to, which I would have to check first.

Nested classes have neither problem. A class declared inside an interface is implicitly public and static, works at any Java level, and places no demand on an implementer. So each of the five requests gets a small class with one field per argument and a sendTo method that takes the presenter and calls the existing method. The five method signatures stay exactly as they are.

I choose public fields over a chain of setters. With fifteen values for the reading homework, setters would add a lot of text that does nothing beyond storing a value, and an assignment to a field already gives the name at the point of use. These objects hold no rule that a setter could protect. They carry values from the caller to one call and have no other job.

There is a price. A positional call forces the caller to supply every argument, whereas a forgotten field goes out silently with its default: null for String, Long and ArrayList, and 0 for long and int. I do not want sendTo to reject such values, because the interface does not say which of them are legitimate, and the Long parameters of getQuestions and getTextbook may well be null on purpose. Instead the comment on the interface states the defaults, so the behaviour is documented and not discovered.

The field types follow the parameter types one for one. The ids are boxed Long where the method takes Long and primitive long where it takes long. If I made them uniform, a null Long would either be unboxed and throw, or could no longer be expressed. Keeping them as declared means that sendTo never converts anything and that every value accepted today can still be sent.

Names follow the parameters too, so subjectid and paragraphIndexs stay as spelled and can be matched to the method at a glance. The one exception is the page number of getQuestions, whose parameter is spelled padeIndex. A public field is something callers type, so I call it pageIndex there. I leave the parameter itself alone, since renaming it has nothing to do with this need.

Keeping the values in an object also helps with paging. A screen that loads more questions can hold on to one query, raise pageIndex from 1 to 2 and send it again, with the book, unit, lesson, page size and bank untouched. The newly published list works the same way by updating lastTime while subject, homeworkType and status stay put. The target list of a reading homework is passed by reference and not copied, which is also what a direct call does.

Existing callers are not affected. The homework arranging screen calls arrangeReadHomework directly with mGrade as its first argument, and that call keeps compiling and keeps its meaning. Moving such callers over can happen screen by screen. One thing to check is that the nested names become visible inside OnlineHomeworkPresenter by inheritance, where they would take precedence over an imported class of the same name. The names are specific enough that a clash is improbable.

The five classes belong together at the end of the interface, after the last method, so that the list of operations still reads as a list. Someone looking at a long method has to learn that the named form exists, so the comment of each of the five methods points to its class. uploadExplainVoice and arrangeReadHomework have no comment of their own at present, so they each get a short one.

A test should pin down the forwarding, since that is where the argument order now lives. For each class it would give every field a distinct value, send it to a recording implementation of the interface, and compare every received argument with the field of that name. Distinct values matter, because two equal ids would hide a swap. A second case for the question query would send twice with only pageIndex altered and expect the other five arguments to be the same. A last case would send a fresh reading homework object and expect nulls and zeros to arrive as they are.

@@ -4,6 +4,13 @@
 
 import java.util.ArrayList;
 
+/**
+ * 在线作业接口
+ * <p>
+ * 参数超过三个的请求，除直接调用方法外，还可以使用本接口末尾对应的参数类：
+ * 按字段名赋值后调用 sendTo 发送，避免相同类型的参数传错位置。
+ * 参数类可以修改个别字段后重复发送；未赋值的字段按 Java 默认值（null 或 0）传递，不做校验。
+ */
 public interface IOnlineHomeworkPresenter {
 
     /**
@@ -14,6 +21,7 @@
 
     /**
      * 获取年级下教材版本列表
+     * <p>按字段名传参见 {@link TextbookQuery}
      */
     void getTextbook(String grade,String subjectid,String homeworkType,Long bookId);
 
@@ -72,6 +80,7 @@
 
     /**
      * 批量获取题目
+     * <p>按字段名传参见 {@link QuestionQuery}
      */
      void getQuestions(Long bookId, Long unitId, Long lessonId, int padeIndex, int pageSize, int bankId);
 
@@ -81,8 +90,16 @@
      */
     void startArrangeOnlineHomework(Long homeworkId, String homeworkType);
 
+    /**
+     * 上传题目讲解语音
+     * <p>按字段名传参见 {@link ExplainVoiceUpload}
+     */
     void uploadExplainVoice(long homeworkId, long questionId, long questionSubId, int length, String fileUrl);
 
+    /**
+     * 布置朗读作业
+     * <p>按字段名传参见 {@link ReadHomeworkArrangement}
+     */
     void arrangeReadHomework(String grade, long bookId, long unitId, long lessonId, String targetType,
                              ArrayList<Long> targetIds,
                              long homeworkId, String homeworkName, String startTime, String endTime,
@@ -111,6 +128,7 @@
 
     /**
      * 按班级过滤作业列表
+     * <p>按字段名传参见 {@link HomeworkNewPubQuery}
      * @param lastTime
      */
     void getHomeworkNewPubList(String lastTime,int pageSize,String subject,String homeworkType,String status);
@@ -173,4 +191,92 @@
      * @param questionSubId
      */
     void getHomeworkClassErrorStudentList(long homeworkId, ArrayList<Long> classId, long questionSubId);
+
+    /**
+     * {@link #getTextbook} 的参数
+     */
+    class TextbookQuery {
+        public String grade;
+        public String subjectid;
+        public String homeworkType;
+        public Long bookId;
+
+        public void sendTo(IOnlineHomeworkPresenter presenter) {
+            presenter.getTextbook(grade, subjectid, homeworkType, bookId);
+        }
+    }
+
+    /**
+     * {@link #getQuestions} 的参数，翻页时只需修改 pageIndex 后再次发送
+     */
+    class QuestionQuery {
+        public Long bookId;
+        public Long unitId;
+        public Long lessonId;
+        public int pageIndex;
+        public int pageSize;
+        public int bankId;
+
+        public void sendTo(IOnlineHomeworkPresenter presenter) {
+            presenter.getQuestions(bookId, unitId, lessonId, pageIndex, pageSize, bankId);
+        }
+    }
+
+    /**
+     * {@link #uploadExplainVoice} 的参数
+     */
+    class ExplainVoiceUpload {
+        public long homeworkId;
+        public long questionId;
+        public long questionSubId;
+        public int length;
+        public String fileUrl;
+
+        public void sendTo(IOnlineHomeworkPresenter presenter) {
+            presenter.uploadExplainVoice(homeworkId, questionId, questionSubId, length, fileUrl);
+        }
+    }
+
+    /**
+     * {@link #arrangeReadHomework} 的参数，targetIds 直接传递引用，不做拷贝
+     */
+    class ReadHomeworkArrangement {
+        public String grade;
+        public long bookId;
+        public long unitId;
+        public long lessonId;
+        public String targetType;
+        public ArrayList<Long> targetIds;
+        public long homeworkId;
+        public String homeworkName;
+        public String startTime;
+        public String endTime;
+        public String readType;
+        public long readId;
+        public String paragraphIndexs;
+        public String homeworkContent;
+        public String scoreLevelType;
+
+        public void sendTo(IOnlineHomeworkPresenter presenter) {
+            presenter.arrangeReadHomework(grade, bookId, unitId, lessonId, targetType,
+                    targetIds,
+                    homeworkId, homeworkName, startTime, endTime,
+                    readType, readId, paragraphIndexs, homeworkContent, scoreLevelType);
+        }
+    }
+
+    /**
+     * {@link #getHomeworkNewPubList} 的参数，加载更多时只需修改 lastTime 后再次发送
+     */
+    class HomeworkNewPubQuery {
+        public String lastTime;
+        public int pageSize;
+        public String subject;
+        public String homeworkType;
+        public String status;
+
+        public void sendTo(IOnlineHomeworkPresenter presenter) {
+            presenter.getHomeworkNewPubList(lastTime, pageSize, subject, homeworkType, status);
+        }
+    }
 }
